An item's frame accepts any numbers today. A negative width or height, NaN or infinity is stored silently. The item then reports a centre on the wrong side of its corner. `getFrame` returns a rectangle that Java2D treats as empty, and a NaN spreads into every layout and hit test that reads the item. The bad value surfaces far from the call that caused it.

Coordinates should have to be finite, and sizes finite and not negative. A call that breaks this should fail at once and leave the item as it was, including when the frame is set all at once.

The item stores its geometry in four plain doubles: `x`, `y`, `width` and `height`. `setSize` writes width and height straight into the fields. `setLocation` does the same for the corner. `setCenter` computes a corner from the current size and hands it to `setLocation`. `setFrame(double, double, double, double)` calls `setSize` and then `setLocation`, and `setFrame(Rectangle2D)` unpacks the rectangle and delegates to it. No method checks the values it is given.

That matters because everything else about the item is derived from those four fields. `getCenterX` is `x + width / 2` and `getFrame` builds a `Rectangle2D.Double` from them. The hit info code returns that frame, the tree layout builds its bounds from the getters, and ports are placed relative to `getCenterX` and `getCenterY`. A bad value stored here therefore turns into wrong answers in several unrelated places, with nothing pointing back to the call that stored it.

Take an item at the origin and call `setSize(-20, 10)`. Today width becomes -20, `getCenterX` gives -10, which is left of the top-left corner, and `getFrame` yields a rectangle of width -20. `Rectangle2D` reports such a rectangle as empty, and `contains` is false for every point, so the item cannot be hit at all. Now call `setFrame(5, Double.NaN, 40, 40)`. Today the size becomes 40 by 40 and y becomes NaN, so `getCenterY` is NaN and any layout arithmetic that touches the item is poisoned.

That second example also shows a flaw in how `setFrame` is ordered. It changes the size first and the location second, so any failure in the second step leaves the item half updated. Once `setLocation` starts rejecting bad input, this ordering would leave a 40 by 40 item at the old corner after the exception. The frame setter must check all four values before it writes anything.

I want to reject bad values rather than repair them. One repair the code invites is to read a negative width as a frame spanning leftwards and flip it around `x`. But `setSize` explicitly promises to keep the top-left corner, and flipping would move that corner behind the caller's back. Clamping to zero is also tempting, but it hides the mistake just as well as storing -20 does. NaN has no sensible repair at all. An `IllegalArgumentException` that names the parameter and the value is the honest answer, and it fails at the call site.

I will put two small private static helpers near the end of the class, one for coordinates and one for sizes. A coordinate must not be NaN or infinite. A size must not be NaN, infinite or below zero. I use `Double.isNaN` and `Double.isInfinite` so that nothing newer than what the class already relies on is needed. The messages read "x must be finite: NaN" and "width must be finite and not negative: -20.0", which is enough to locate the bug.

`setSize` checks both arguments before assigning, and so does `setLocation`. For `setCenter`, the computed corner would fail in `setLocation` anyway, but the message there would describe a derived value. I check the caller's x and y directly instead, so the message matches what was passed. Since the stored width and height are always valid, `x - width / 2` stays finite once x is finite.

`setFrame(double, double, double, double)` checks all four values up front, then still calls `setSize` and `setLocation` in the same order as today. I keep those calls rather than writing the fields directly because subclasses probably override them. `GenericNodeRealizer` calls `setSize` with a minimum of 30 and likely hooks into resizing, so going through the overridable methods keeps its behaviour. The Rectangle2D overload needs no code change, because it delegates. It only gets a comment saying what it accepts.

Zero stays legal for both width and height. Nothing in the class divides by a size, and a zero-sized frame is still a valid rectangle. Negative zero passes the `value < 0` test because -0.0 is not less than zero, which is fine, since it behaves as zero everywhere here. The defaults of 30 by 30 at the origin are valid, so both constructors need nothing.

The callers I know of keep working. `GenericNodeRealizer` passes `Math.max(30, ...)` values, which are never negative. The tests read centres of ordinarily placed items, and the painting test builds a default item. `PortFrame` forwards its own x, y, width and height to `setFrame`. Those are probably computed from real geometry, but it is worth checking that no path there produces a negative size from subtracting corners the wrong way round. If one does, the exception now points straight at it.

A subclass that overrides `setSize` or `setLocation` without calling `super` bypasses the new checks. I accept that. The checks on the public entry points here still cover `setFrame` and `setCenter`, because those validate before delegating. I also update the class comment so the contract is stated where readers look first, and I document the exception on `setFrame` along with the fact that the item is left unchanged when it is thrown.

Tests should pin down several cases. `setSize(-20, 10)` throws and leaves the item at 30 by 30. `setLocation(Double.POSITIVE_INFINITY, 0)` throws and leaves the corner where it was. `setCenter(Double.NaN, 5)` throws. `setFrame(5, Double.NaN, 40, 40)` throws and leaves both the size and the corner untouched, which is the half-update case. `setSize(0, 0)` is accepted, with `getCenterX` equal to `getX`. A normal `setFrame(10, 20, 60, 80)` still yields a centre of (40, 60).

@@ -4,7 +4,9 @@
 
 /**
  * The visual item of a node in a graph context: its label, its frame (top-left corner and size)
- * and the context and node it belongs to. Subclasses add states (CompositeItem, GroupItem) or
+ * and the context and node it belongs to. Coordinates are always finite and sizes finite and not
+ * negative; the frame setters reject other values and leave the item unchanged. Subclasses add
+ * states (CompositeItem, GroupItem) or
  * wrap nodes for layouts. b.table.ChangeEvent2 is the same item under its model name.
  */
 public class ChangeEvent2 {
@@ -81,31 +83,73 @@
     return new Rectangle2D.Double(x, y, width, height);
   }
 
+  /** Sets the frame to that of the rectangle; see {@link #setFrame(double, double, double, double)}. */
   public void setFrame(Rectangle2D frame) {
     setFrame(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
   }
 
-  /** Sets the frame. */
+  /**
+   * Sets the frame.
+   *
+   * @throws IllegalArgumentException if a coordinate is not finite or a size is negative or not
+   *     finite; the item is left unchanged then
+   */
   public void setFrame(double x, double y, double width, double height) {
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkSize("width", width);
+    checkSize("height", height);
     setSize(width, height);
     setLocation(x, y);
   }
 
-  /** Moves the top-left corner. */
+  /**
+   * Moves the top-left corner.
+   *
+   * @throws IllegalArgumentException if a coordinate is not finite
+   */
   public void setLocation(double x, double y) {
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
     this.x = x;
     this.y = y;
   }
 
-  /** Moves the item so that its centre is at (x, y). */
+  /**
+   * Moves the item so that its centre is at (x, y).
+   *
+   * @throws IllegalArgumentException if a coordinate is not finite
+   */
   public void setCenter(double x, double y) {
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
     setLocation(x - width / 2, y - height / 2);
   }
 
-  /** Resizes the item, keeping its top-left corner. */
+  /**
+   * Resizes the item, keeping its top-left corner.
+   *
+   * @throws IllegalArgumentException if a size is negative or not finite
+   */
   public void setSize(double width, double height) {
+    checkSize("width", width);
+    checkSize("height", height);
     this.width = width;
     this.height = height;
+  }
+
+  /** Throws if the coordinate is NaN or infinite. */
+  private static void checkCoordinate(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
+  /** Throws if the size is NaN, infinite or negative. */
+  private static void checkSize(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
   }
 
   public String toString() {
